The bill detail carries the total, the own-pay share, the medical share and the amount already paid, but only as separate pieces of text. Nothing tells a reader what is still open, so each screen would have to parse and subtract by itself, with its own idea of what blank or odd text means. The bill should answer from its own amounts: what remains to be paid, any overpayment, whether it is settled, how far payment has come, and what neither share covers. Unreadable amounts must count as unknown, never zero. Existing values and stored data stay unchanged.

The bean stores every amount as a String and hands it back untouched. The header comment says so: each method is a plain getter or setter over one field, with no parsing and no cross-field logic. That is fine for showing the amounts one by one. It is not enough for the question a bill raises first, which is how much is still to be paid, because that answer lies between ownPayAmount and ownPaidAmount.

The detail screen's binding already reads getBillAmount, getOwnPayAmount and getMedicalPayAmount as they are. If it is to show an open balance, the arithmetic has to go into the activity or the layout, and the next consumer repeats it. The place that owns all four amounts is the better home, since the rules for unreadable text and overpayment then exist once.

I do the arithmetic in BigDecimal. These are money values written as decimal text, and double would bring in binary rounding that can leave a tiny remainder on a bill that is in fact paid in full. With BigDecimal, "0.30" less "0.30" is exactly zero, and signum tells me so whatever the scale is.

I read only the raw fields and never the ones ending in Str. The field comments describe each pair as independent, with nothing deriving one from the other, so the display text may lag behind or carry symbols. ownPaidAmount has no display partner at all, so the raw fields are the only consistent source.

The main decision is what to do with text that is not a number. Null, blank and anything other than a plain decimal all become null, meaning unknown. Treating a missing paid amount as zero is tempting, but it would present the whole share as open when the data merely failed to arrive. For the same reason the two yes-or-no checks are both false when the balance is unknown, so neither claims something the data does not support.

I match the text against a narrow decimal pattern before building the number, instead of constructing it and catching NumberFormatException. BigDecimal also accepts exponent notation, and a value such as "1E+999999999" parses happily and then makes a subtraction absurdly expensive. An amount has no need for exponents. A grouped value like "1,234.50" is also refused, because guessing whether a comma groups thousands or marks decimals is worse than saying unknown. Whether the server ever sends grouped raw amounts still has to be checked.

Take an own-pay amount of "300.00" and a paid amount of "120.50". Today a caller gets exactly those two strings and nothing more. With the new methods calculateOwnPayRemaining gives 179.50, calculateOwnPayOverpaid gives 0, hasOwnPayRemaining is true, and calculateOwnPaidPercent gives 40, because 12050.00 divided by 300.00 is a little over 40.16 and is cut down.

Now take "100" and "120.00". The getters still return those strings. The difference is -20.00, so the remaining amount is 0 and the overpaid amount is 20.00. I split the signed difference into two non-negative answers because a negative balance is easy to print by accident as a debt. The settled check is true and the percentage is 100, not 120.

The percentage rounds down on purpose. With "100.00" due and "99.99" paid, rounding to nearest would show 100 while a cent is still open. Cutting down gives 99, and 100 appears only when the paid amount reaches the amount due. A zero share with zero paid also lands on 100, through the comparison that comes before the division, so the divisor is always positive by the time it is used. A paid amount of zero or below, with something still due, gives 0.

For the split of the bill I return the difference between the total and the two shares, and do not call it an error. The names suggest that own pay and medical pay make up the total, but there may be another payer that this object does not carry. With "1000.00", "300.00" and "650.00" the result is 50.00. A negative result means the shares exceed the total, and I leave that sign in place because here it is the information the caller needs.

I considered relying on ownPayStatusValue for the settled question. It is only a String as far as this object is concerned, with no set of values given beside it, so any comparison would rest on a guess about wording. Comparing the amounts needs no such guess. The two could disagree, and which one a screen should trust is a decision for that screen.

Nothing computed here is stored. Every non-transient field takes part in the default serialized form, so a cached balance would change that form, and it would also go stale as soon as a setter ran. Recomputing costs a few short parses. One consequence needs attention: the class as a whole has no hand-written hooks, and if it also declares no serialVersionUID, the default identifier shifts when public methods are added. Such objects are probably only passed around within one running app, but it has to be checked that none are kept on disk across an update.

The names avoid the get and is prefixes. If the bean is ever run through a mapper that discovers properties by getter, extra properties would otherwise leak into its output. Verbs such as parse and calculate also tell a reader that work is done and that null is a possible answer, unlike the getters beside them. The header comment has to change along with this, since its claim that every method is a plain accessor stops being true.

Tests should pin the two worked examples, the 99.99 case, and equal amounts written with different scales, such as "100" and "100.00", which must count as settled. They should also cover null, blank, "1,234.50" and exponent text for each amount in turn, expecting null from the calculations and false from both checks. The last case worth fixing is recomputation: set the paid amount after a first call and expect the second call to reflect it, while getOwnPaidAmount still returns the text exactly as it was set.

@@ -1,20 +1,26 @@
 /*
  * Holds the detail of one bill as a mutable, serializable value object: identifiers, the billing
  * period, the care receiver's contact data, several amounts with their display strings, and a work
- * order count. Every method is a plain getter or setter over one field, with no parsing,
- * validation or cross-field logic, so values are read back exactly as they were stored. String
- * fields start as empty strings and the count starts at 0, but each setter stores a null argument
- * as given, so readers must handle null as well as empty.
+ * order count. Each getter and setter works on one field, with no parsing, validation or
+ * cross-field logic, so values are read back exactly as they were stored. The parse and calculate
+ * methods and the two own-pay checks read the raw amounts as decimals on every call and store
+ * nothing; when an amount they need is not a plain decimal number they answer null, or false.
+ * String fields start as empty strings and the count starts at 0, but each setter stores a null
+ * argument as given, so readers must handle null as well as empty.
  */
 package com.solveria.kanghu.ui.mine.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Implements Serializable without custom hooks, so every non-transient field below takes part in
- * the default serialized form, and renaming or retyping a field changes that form.
+ * the default serialized form, and renaming or retyping a field changes that form. Figures derived
+ * from the amounts are therefore methods and not fields, which also keeps them from going stale
+ * after a setter call.
  */
 public final class BillDetailInfoBean implements Serializable{
 
@@ -55,7 +61,8 @@
     /**
      * Amounts are kept as text, and billAmount and billAmountStr are independent fields: nothing
      * derives one from the other, so a caller that changes one must set the other itself if both
-     * are shown.
+     * are shown. Calculations read the raw amounts such as billAmount and never the display
+     * strings.
      */
     @Nullable
     private String billAmount = "";
@@ -77,7 +84,9 @@
     private String ownPayStatusValue = "";
 
     /**
-     * Unlike the pay amounts, this field has no matching display-string field.
+     * Unlike the pay amounts, this field has no matching display-string field. It is set against
+     * ownPayAmount to find what is still open; text that is not a number makes that unknown, not
+     * zero.
      */
     @Nullable
     private String ownPaidAmount = "";
@@ -97,7 +106,8 @@
 
     /**
      * medicalPayAmount and medicalPayAmountStr follow the same rule as the other amount pairs and
-     * are never kept in step by this class.
+     * are never kept in step by this class. Nothing forces medicalPayAmount and ownPayAmount to
+     * add up to billAmount; calculateUnassignedAmount() tells how far they are apart.
      */
     @Nullable
     private String medicalPayAmount = "";
@@ -110,6 +120,14 @@
         return this.billAmount;
     }
 
+    /**
+     * Returns billAmount as a number, or null if the text is not a plain decimal.
+     */
+    @Nullable
+    public final BigDecimal parseBillAmount() {
+        return parseAmount(this.billAmount);
+    }
+
     @Nullable
     public final String getBillAmountStr() {
         return this.billAmountStr;
@@ -170,6 +188,14 @@
         return this.medicalPayAmount;
     }
 
+    /**
+     * Returns medicalPayAmount as a number, or null if the text is not a plain decimal.
+     */
+    @Nullable
+    public final BigDecimal parseMedicalPayAmount() {
+        return parseAmount(this.medicalPayAmount);
+    }
+
     @Nullable
     public final String getMedicalPayAmountStr() {
         return this.medicalPayAmountStr;
@@ -190,6 +216,22 @@
         return this.ownPayAmount;
     }
 
+    /**
+     * Returns ownPayAmount as a number, or null if the text is not a plain decimal.
+     */
+    @Nullable
+    public final BigDecimal parseOwnPayAmount() {
+        return parseAmount(this.ownPayAmount);
+    }
+
+    /**
+     * Returns ownPaidAmount as a number, or null if the text is not a plain decimal.
+     */
+    @Nullable
+    public final BigDecimal parseOwnPaidAmount() {
+        return parseAmount(this.ownPaidAmount);
+    }
+
     @Nullable
     public final String getOwnPayAmountStr() {
         return this.ownPayAmountStr;
@@ -304,4 +346,112 @@
     public final void setWorkOrderCount(@Nullable Integer workOrderCount) {
         this.workOrderCount = workOrderCount;
     }
+
+    /**
+     * Returns the part of ownPayAmount that ownPaidAmount does not cover yet, and zero once the
+     * full amount or more is paid. Null means that one of the two is unreadable, which is not the
+     * same as nothing being open.
+     */
+    @Nullable
+    public final BigDecimal calculateOwnPayRemaining() {
+        BigDecimal difference = calculateOwnPayDifference();
+        if (difference == null) {
+            return null;
+        }
+        return difference.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns how far ownPaidAmount exceeds ownPayAmount, zero if it does not, or null if one of
+     * the two is unreadable.
+     */
+    @Nullable
+    public final BigDecimal calculateOwnPayOverpaid() {
+        BigDecimal difference = calculateOwnPayDifference();
+        if (difference == null) {
+            return null;
+        }
+        return difference.negate().max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True only if an open amount is known. False covers both a settled and an unknown balance.
+     */
+    public final boolean hasOwnPayRemaining() {
+        BigDecimal difference = calculateOwnPayDifference();
+        return difference != null && difference.signum() > 0;
+    }
+
+    /**
+     * True only if the own-pay amount is known to be fully paid. This compares the amounts and
+     * does not look at ownPayStatusValue.
+     */
+    public final boolean hasSettledOwnPay() {
+        BigDecimal difference = calculateOwnPayDifference();
+        return difference != null && difference.signum() <= 0;
+    }
+
+    /**
+     * Returns the paid share of ownPayAmount as a whole percentage from 0 to 100, or null if one
+     * of the two amounts is unreadable. It is rounded down, so 100 appears only when nothing is
+     * open any more.
+     */
+    @Nullable
+    public final Integer calculateOwnPaidPercent() {
+        BigDecimal payAmount = parseOwnPayAmount();
+        BigDecimal paidAmount = parseOwnPaidAmount();
+        if (payAmount == null || paidAmount == null) {
+            return null;
+        }
+        if (paidAmount.compareTo(payAmount) >= 0) {
+            return 100;
+        }
+        if (paidAmount.signum() <= 0) {
+            return 0;
+        }
+        return paidAmount.multiply(BigDecimal.valueOf(100))
+                .divide(payAmount, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Returns billAmount less ownPayAmount and medicalPayAmount, or null if one of the three is
+     * unreadable. The result is negative if the two shares exceed the bill.
+     */
+    @Nullable
+    public final BigDecimal calculateUnassignedAmount() {
+        BigDecimal total = parseBillAmount();
+        BigDecimal ownPay = parseOwnPayAmount();
+        BigDecimal medicalPay = parseMedicalPayAmount();
+        if (total == null || ownPay == null || medicalPay == null) {
+            return null;
+        }
+        return total.subtract(ownPay).subtract(medicalPay);
+    }
+
+    @Nullable
+    private BigDecimal calculateOwnPayDifference() {
+        BigDecimal payAmount = parseOwnPayAmount();
+        BigDecimal paidAmount = parseOwnPaidAmount();
+        if (payAmount == null || paidAmount == null) {
+            return null;
+        }
+        return payAmount.subtract(paidAmount);
+    }
+
+    /**
+     * Accepts digits with an optional minus sign and decimal point. Exponents, which BigDecimal
+     * would take, and grouping commas are refused.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (!text.matches("-?[0-9]*\\.?[0-9]+")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
